Once a screen has its data on display, a reload blanks it: the loading page takes the place of the content, and if the reload then fails, the error page takes its place too, although the old data is still perfectly readable. Screens should be able to opt in to keeping their content during a reload. For those, loading should appear as the loading dialog over the content, and a failure as a short message, with the content left in place. An empty result should still show the empty page. First loads, and screens that do not opt in, must behave as they do today.

The page-state methods here are very direct. showLoading, showEmpty and both layout-backed showError overloads check that contentView is not null and then hand their arguments straight to the matching method on it, and stateMain does the same with showContent. Nothing records which page is currently up, so a reload on a filled screen is treated exactly like the very first load. That is the root of the problem: the class cannot tell "nothing to show yet" from "good data already there".

Take a screen that has called stateMain and now reloads. Under the present lines, showLoading("Loading...") reaches contentView.showLoading("Loading...") and the loading page replaces the list. If the request then fails with "timeout", showError reaches contentView.showError("timeout", ...) and the user is left on an error page, although the data from a moment ago was fine. With the new lines and the option on, the first call shows a dialog with "Loading..." over the list, and the second dismisses that dialog and passes "timeout" to showErrorMsg, so the list never goes away.

The option has to be off by default. Screens that already extend this base may rely on the full pages, for instance because the error page carries their retry button. A protected method returning false, overridden by those that want the new behaviour, sits naturally beside doRetry, which is the same sort of hook with a harmless default. Adding parameters to stateLoading or stateError instead would push the decision into each presenter and into the view interface, while it really belongs to the screen.

To decide, I need a flag that is true only while the content page is the one on display. stateMain sets it after showContent. Each path that puts up another page clears it: loading, empty and both errors. Clearing it in showLoading matters even though the option is usually constant. If a screen answers the hook differently over time, a full loading page could be up when the error arrives, and a mere message would then leave the user stuck on that loading page. With the flag cleared, the error page appears as it should.

First loads fall out of this without a special case. The flag starts false, so loading and error pages appear in full until stateMain has been called with a layout present. After an error page the flag is false again, so a retry gets the full loading page, which is right since there is no content behind it. When contentView is null the methods still do nothing, because all the new work, including setting the flag, stays inside the existing null checks.

The dialog needs some care. The loading page goes away by itself when another page replaces it, but a dialog has to be dismissed, so stateMain, showEmpty and both showError overloads must do that. Simply calling hideLoadingDialog there would be wrong: a screen may have put up its own dialog, say for a submit, and today a page-state call does not touch it. I therefore remember the dialog that the reload opened and dismiss only if loadingDialog is still that same object. If the screen has since opened another, the references differ and that one stays. The remembered reference is dropped either way.

In the opposite direction, a reload that starts while the screen's own dialog is up goes through showLoadingDialog, which probably dismisses the earlier dialog, since there is a single loadingDialog field. I accept that for screens that opt in. If the user backs out of the reload dialog, the load carries on, and the later dismiss of a dialog already closed is harmless on Android.

An empty result is different from a failure. It is a valid answer saying that there is no data any more, so leaving the old list up would be misleading. showEmpty therefore always replaces the content, whatever the option says, and only gains the dialog cleanup and the clearing of the flag. For an error over kept content, the image, the button text and any click listener passed to the longer overload go unused, because a short message has no button. The comment on the hook says so, so that a screen needing that listener knows not to opt in.

One limit remains: contentView is protected, so a subclass could switch pages on it directly and leave the flag out of step. With the default hook this changes nothing, since the flag is only consulted together with the option. Screens that opt in should go through the state methods; whether any subclass bypasses them still has to be checked before it opts in.

A test should pin the default first: after stateMain, loading and error still reach the layout. With the option on, it should check that loading and error before stateMain use the full pages, that after stateMain they leave the content page alone, that stateMain, empty and error each close the reload dialog, that a dialog opened separately by the screen survives a page-state call, and that an error following an empty page is shown in full again.

@@ -19,6 +19,10 @@
     protected T mPresenter;
     protected MultipleStatusLayout contentView;
     protected LoadingDialogBlack loadingDialog;
+    // True only while the content page is the one on display.
+    private boolean contentShown;
+    // The dialog opened by showLoading over kept content; null when no such reload is running.
+    private LoadingDialogBlack reloadDialog;
 
     /**
      * Returns the presenter, which onViewCreated stores in mPresenter; returning null skips both
@@ -105,7 +109,9 @@
     @Override
     public void stateMain() {
         if (contentView != null) {
+            hideReloadDialog();
             contentView.showContent();
+            contentShown = true;
         }
     }
 
@@ -116,12 +122,21 @@
 
     protected void showLoading(String loadingStr) {
         if (contentView != null) {
+            if (isContentKept()) {
+                showLoadingDialog(loadingStr);
+                reloadDialog = loadingDialog;
+                return;
+            }
+            contentShown = false;
             contentView.showLoading(loadingStr);
         }
     }
 
     protected void showEmpty(String emptyStr, int emptyImg) {
         if (contentView != null) {
+            // An empty result means the old content is gone, so it is never kept here.
+            hideReloadDialog();
+            contentShown = false;
             contentView.showEmpty(emptyStr, emptyImg);
         }
     }
@@ -132,18 +147,51 @@
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText) {
         if (contentView != null) {
+            hideReloadDialog();
+            if (isContentKept()) {
+                showErrorMsg(errorStr);
+                return;
+            }
+            contentShown = false;
             contentView.showError(errorStr, errorImg, refreshBtnText);
         }
     }
 
     protected void showError(String errorStr, int errorImg, String refreshBtnText, View.OnClickListener onClickListener) {
         if (contentView != null) {
+            hideReloadDialog();
+            if (isContentKept()) {
+                showErrorMsg(errorStr);
+                return;
+            }
+            contentShown = false;
             contentView.showError(errorStr, errorImg, refreshBtnText, onClickListener);
         }
     }
 
     protected MultipleStatusLayout getMultipleStatusLayout() {
         return null;
+    }
+
+    /**
+     * Return true to keep content that is already on display while it is reloaded: loading is then
+     * shown as a dialog and an error as a short message, without its image, button or click
+     * listener. An empty result still replaces the content.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    private boolean isContentKept() {
+        return contentShown && keepContentOnReload();
+    }
+
+    private void hideReloadDialog() {
+        // A dialog the screen has opened itself in the meantime is left alone.
+        if (reloadDialog != null && reloadDialog == loadingDialog) {
+            hideLoadingDialog();
+        }
+        reloadDialog = null;
     }
 
     protected void doRetry() {
